checkWinOnBoard862 and checkWinOnBoard999 state a minimum board size, but a board of exactly that size can make them fail. As soon as the player holds a cell in much of the row, the scan throws ArrayIndexOutOfBoundsException instead of answering. A board that meets the stated minimum should always get a true or false result. A pattern that would run off the end of its row is simply not a win. Boards that get an answer today must keep that answer, including boards wider than the minimum, and the comments should say what counts as a win.

Both scans walk every cell below n and, when a cell belongs to player, look at two more cells to the right in the same row. The condition in front of those reads is supposed to keep them inside the row, but it tests a different distance from the ones that are read. In checkWinOnBoard862 the test is j + 479 < n while the reads are at j + 964 and j + 70. In checkWinOnBoard999 the test is j + 140 < n while the reads are at j + 890 and j + 937. The check passes and the read then lands beyond the end of a row that has the documented length.

Take a 999 by 999 board of zeros with a single 1 in row 0 at column 200, and player 1. Today 200 + 140 is 340, which is below 999, so the code reads index 1090 of a row with 999 entries and throws. With the row length checked as well, 200 + 937 is 1137, the start is skipped and the method returns false. If the same row also has 1 at columns 0, 890 and 937, that is a real win from column 0, yet the stray piece at 200 still makes today's scan throw. The new condition returns true.

The 862 scan is worse off, because j + 964 is past the last column of an 862-wide row for every j. Any player cell in columns 0 to 382 throws on a board of the minimum size. Even a wider row that holds a win can fail: with 1000 entries and 1 at columns 5, 75 and 969, the start at 5 matches, but the cell at 75 is then tried as a start itself and reads index 1039. Under the new condition that second start is passed over and the win found at 5 stands, so the result is true.

The obvious repair would be to put the largest offset into the existing comparison, as in j + 937 < n. I decide against that because n is the scan size and not the row length. Rows may be longer than n, and today a 999 scan over a row of 1300 entries can report a win from column 300, which needs index 1237. Comparing against n would silently lose it, and in the 862 scan it would rule out every win there is. Widening the loops to the real board size is no better, since it would examine cells that are ignored now.

So I keep the present start limits and add a second condition: the furthest cell of the pattern must be below the length of the row being scanned. In both methods the other cell sits to the left of that one, so a single comparison covers both reads. It has to come before the reads so that short-circuiting protects them. Taking the row into a local variable keeps the longer condition readable and handles rows of differing length one at a time.

This cannot alter an answer that a caller gets today. If a scan finishes now, each start it accepted as a win had both cells inside the row, so the new comparison holds for it too. Starts that it newly skips either did not match or would have thrown. A board with fewer than n rows or a row shorter than n still fails while the loops read each cell, which is what the stated minimum already implies.

The comments have to move along with this. They give the minimum size but not which cells make a win, nor what happens near the right edge. It is also worth saying openly that an 862-wide board can never contain a win, since otherwise a constant false looks like a fault. For 999-wide rows the last start that fits is column 61, as 61 + 937 is 998.

Tests should pin down a minimum-size board with a lone player cell for both methods, expecting false, and the 999 row with a win plus the stray cell, expecting true. The 1000-entry row above covers the wider 862 case. For the boundary, a start at column 61 on a 999-wide row should win, and cells at 62 and 952 should give false without throwing. One longer row with a start beyond 61 guards against someone later comparing with n.

@@ -169,15 +169,21 @@
     }
 
     /**
-     * Every board[i][j] with i, j below 862 is read, so board must be at least 862 by 862.
+     * Every board[i][j] with i, j below 862 is read, so board must be at least 862 by 862. A win
+     * is player at j, j+70 and j+964 of one row, with j below 383. The column j+964 is past 861
+     * for every j, so it is read only in rows long enough to hold it. A pattern that runs off the
+     * end of its row is not a win, which means a board exactly 862 wide always gives false.
      */
     public boolean checkWinOnBoard862(int[][] board, int player) {
         boolean win = false;
         int n = 862;
         for (int i = 0; i < n; i++) {
+            int[] row = board[i];
             for (int j = 0; j < n; j++) {
-                if (board[i][j] == player) {
-                    if (j + 479 < n && board[i][j + 964] == player && board[i][j + 70] == player) {
+                if (row[j] == player) {
+                    // n limits the start column, row.length limits the furthest cell read
+                    if (j + 479 < n && j + 964 < row.length &&
+                        row[j + 964] == player && row[j + 70] == player) {
                         win = true;
                     }
                 }
@@ -272,15 +278,20 @@
 
     /**
      * board must have at least 999 rows of at least 999 entries, because every cell below that
-     * bound is read.
+     * bound is read. A win is player at j, j+890 and j+937 of one row, with j below 859. A pattern
+     * that runs off the end of its row is not a win, so in a row of exactly 999 entries the last
+     * j that can start one is 61. Longer rows allow later starts.
      */
     public boolean checkWinOnBoard999(int[][] board, int player) {
         boolean win = false;
         int n = 999;
         for (int i = 0; i < n; i++) {
+            int[] row = board[i];
             for (int j = 0; j < n; j++) {
-                if (board[i][j] == player) {
-                    if (j + 140 < n && board[i][j + 890] == player && board[i][j + 937] == player) {
+                if (row[j] == player) {
+                    // n limits the start column, row.length limits the furthest cell read
+                    if (j + 140 < n && j + 937 < row.length &&
+                        row[j + 890] == player && row[j + 937] == player) {
                         win = true;
                     }
                 }
